An exception can only be logged if its exact class has an entry in the Rt_Error_Log bundle. A subclass of a listed exception fails on the missing key, so the original problem goes unrecorded just when it is needed. Every way of logging an exception here, report run failures included, should accept an unlisted class under the entry of its closest listed ancestor. A class with its own entry must keep its code, and one with no listed ancestor must fail as it does now. The console should say when an ancestor's entry is used, or when a class cannot be examined.

The error code that drives each log entry comes from one exact lookup. The shorter overloads take the exception's class name with the leading "class " cut off and hand it to messages.getString. The report run overload does the same with a name held in exceptionClass. In all of them the bundle either has that precise key or the call throws.

The consequence is stated in the comment beside the first lookup: a class with no entry causes a MissingResourceException, the IOException catch does not take it, and it reaches the caller before any file is written. A logger that replaces the exception it was given with a complaint about its own configuration is failing at its main job.

The cause is that the bundle is keyed by class name while exceptions form a hierarchy. Java code normally treats a subclass as an instance of its parent, and a catch clause for IOException takes a FileNotFoundException. The lookup knows nothing of that relation, so whoever maintains the bundle has to list every concrete class that could ever arrive, including those thrown by libraries and by newer platform versions.

Take a bundle that lists java.io.IOException with the code "SYS01P02" and has no entry for java.io.FileNotFoundException. Today, logging a FileNotFoundException asks for "java.io.FileNotFoundException" and throws MissingResourceException. With the new search, the first name is not found, the superclass java.io.IOException is, and the code is "SYS01P02". Its first three characters are "SYS", so the branch that follows sets SYS_EXCEPTION as it would for a plain IOException.

If the same bundle receives a plain IOException, the present lines return "SYS01P02" and the new ones do too. The loop stops before its first step because the class itself is listed, so a specific entry always beats a general one. That ordering matters: an installation with separate codes for a parent and a child must not find the child folded into the parent.

The other boundary is a class with nothing listed all the way up. I keep that a failure instead of inventing a default code, because any made-up code would also need a process entry and a meaning that only the bundle's owner can give. The search ends with a null superclass and then asks getString for the original class name, so the same MissingResourceException appears with the same key as before, not with java.lang.Object or some other ancestor.

An obvious alternative is to catch MissingResourceException in each overload and substitute a generic code. That would spread the same handling over four places and throw away what the hierarchy tells us. The walk also gives maintainers the generic case for free: an entry for java.lang.Exception becomes a catch-all for every unlisted exception, and leaving it out keeps the strict failure.

The report run overload needs more care, because exceptionClass is a trimmed string and not a Class object. The log mediator sends its failures through this overload with the report, batch and branch ids, so leaving it strict would miss an important route. When the string equals the name of the exception actually passed in, I can use that object's class directly. This avoids any class loading and any question of which loader defined it.

The string can also name a different class, probably because a wrapped failure carries the earlier class only inside its message. For that case I load the class by name, and only after checking that the name itself has no entry. Loading is done without initialization, since all I want is the chain of superclasses and no static code should run for the sake of a log lookup.

Loading by name can fail in two ways: the class is absent, which is a ClassNotFoundException, or its definition cannot be linked, which is a LinkageError. The second is an Error, so a catch for Exception would let it through. I catch both inside the search, print a line, and repeat the lookup under the given name. The outcome is then the ordinary missing-key failure, as it is today for such a name.

Using an ancestor's entry should not be silent. The file already reports its progress through System.out.println, so I print the original class and the listed one whenever they differ. That tells the bundle's maintainer which specific entry could be worth adding. The existing "messages.getString:::::::::" line keeps its text and now prints the code already found, instead of looking it up a second time.

Both searches can be private, because callers have no reason to ask for a code themselves and the public overloads keep their signatures. ResourceBundle.containsKey suits the test for an entry: it consults parent bundles as getString does, so a key found only in a less specific locale file still counts, and no exception is needed to steer the loop. It does require Java 6 or later, which I take to be a safe assumption but should confirm against the build settings.

Three comments have to follow the behaviour. The opening description says the exception's own class name is what gets looked up, the note beside the first lookup says an unlisted class always throws, and the one above main demands a key for ExcelReportEngineException itself. The last is now too strict, since an entry for one of its superclasses serves equally well. The comment about leftover profiler values stays true, because I leave the setters alone.

A test should use a small bundle with a parent entry, a child entry and the process keys they need. It should pin down that a listed child keeps its own code, that an unlisted child gets the nearest parent's code even when a more distant ancestor is listed too, and that a class with no listed ancestor fails with its own name as the key. For the report run overload it should cover a name matching the passed exception, a name of another loadable class, and one that cannot be loaded. I would also check there that the written entry still shows the real exception class, so that a borrowed code does not hide what happened.

@@ -1,6 +1,7 @@
 /*
- * Turns a caught exception into log entries. The exception's class name is looked up in the
- * Rt_Error_Log resource bundle to get an error code, and that code fills the shared
+ * Turns a caught exception into log entries. The exception's class name, or failing that the name
+ * of its nearest listed superclass, is looked up in the Rt_Error_Log resource bundle to get an
+ * error code, and that code fills the shared
  * ExceptionLogProfiler with type, process id and process name. The profiler then goes to
  * ExceptionLogHandler, and a timestamp, the message and the stack trace are appended to text files
  * under a ServerError folder. Each generateRTLogFile overload follows that path with more caller
@@ -73,6 +74,65 @@
 	ExceptionLogProfiler elp = new ExceptionLogProfiler();
 
 	/**
+	 * Finds the error code for an exception class. An entry for the class itself always wins;
+	 * without one, the superclasses are tried from the nearest upwards, so an unlisted
+	 * FileNotFoundException takes the code of a listed IOException. If no class on the way up is
+	 * listed, MissingResourceException is thrown with the original class name as its key.
+	 */
+	private String findErrorCode(Class<?> exceptionClass) {
+
+		Class<?> listedClass = exceptionClass;
+
+		while (listedClass != null
+				&& !messages.containsKey(listedClass.getName())) {
+			listedClass = listedClass.getSuperclass();
+		}
+
+		if (listedClass == null) {
+			// Nothing is listed, so this lookup throws and names the class that was asked for.
+			return messages.getString(exceptionClass.getName());
+		}
+
+		if (listedClass != exceptionClass) {
+			System.out.println("No Rt_Error_Log entry for "
+					+ exceptionClass.getName() + ", using the entry of "
+					+ listedClass.getName());
+		}
+
+		return messages.getString(listedClass.getName());
+	}
+
+	/**
+	 * Does the same search for a class known only by its name, as read from a message text. The
+	 * name may belong to the given exception or to an earlier one that it wraps. A class that
+	 * cannot be loaded has no known superclasses, so its name must be listed itself.
+	 */
+	private String findErrorCode(String className, Exception exception) {
+
+		if (messages.containsKey(className)) {
+			return messages.getString(className);
+		}
+
+		// The exception's own class is at hand, so nothing has to be loaded for it.
+		if (className.equals(exception.getClass().getName())) {
+			return findErrorCode(exception.getClass());
+		}
+
+		try {
+			// Only the superclasses are of interest, so the class is not initialized.
+			return findErrorCode(Class.forName(className, false, getClass()
+					.getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			System.out.println("Exception class is not found::" + e);
+		} catch (LinkageError e) {
+			System.out.println("Exception class is not loaded::" + e);
+		}
+
+		// Throws MissingResourceException, since the name was not listed above.
+		return messages.getString(className);
+	}
+
+	/**
 	 * Resolves the ServerError folder from the user.dir and ContextPath system properties, creates
 	 * the folder if absent and an empty file in it if missing, and returns the file open for
 	 * reading and writing; the caller must close it.
@@ -156,12 +216,11 @@
 			String ac = exception.getClass().toString().substring(6);
 			System.out.println("exception.getClasses:::::::::" + ac);
 
-			// A class with no bundle entry makes getString throw MissingResourceException; the
-			// IOException catch does not take it, so it reaches the caller before any file is
-			// written.
-			String errorCode = messages.getString(ac);
-			System.out.println("messages.getString:::::::::"
-					+ messages.getString(ac));
+			// A class with no bundle entry takes the code of its nearest listed superclass. If
+			// none is listed either, MissingResourceException is thrown; the IOException catch
+			// does not take it, so it reaches the caller before any file is written.
+			String errorCode = findErrorCode(exception.getClass());
+			System.out.println("messages.getString:::::::::" + errorCode);
 
 			// The first three characters choose the type. The process id is that prefix plus the
 			// code from its first "P", so "SYS01P02" gives "SYSP02", and that id must itself be a
@@ -255,8 +314,7 @@
 		// from source code
 
 		try {
-			String ac = exception.getClass().toString().substring(6);
-			String errorCode = messages.getString(ac);
+			String errorCode = findErrorCode(exception.getClass());
 
 			if ((errorCode.substring(0, 3)).trim().equals("SYS")) {
 				elp.setExceptionType("SYS_EXCEPTION");
@@ -334,8 +392,7 @@
 			String userId, int repid) {
 		try {
 
-			String ac = exception.getClass().toString().substring(6);
-			String errorCode = messages.getString(ac);
+			String errorCode = findErrorCode(exception.getClass());
 
 			if ((errorCode.substring(0, 3)).trim().equals("SYS")) {
 				elp.setExceptionType("SYS_EXCEPTION");
@@ -452,7 +509,9 @@
 					.trim();
 			System.out.println("The Final Exception Class::" + exceptionClass);
 
-			String errorCode = messages.getString(exceptionClass);
+			// An unlisted class takes the code of its nearest listed superclass; if there is none,
+			// the missing key ends in the catch below.
+			String errorCode = findErrorCode(exceptionClass, exception);
 
 			if ((errorCode.substring(0, 3)).trim().equals("SYS")) {
 				elp.setExceptionType("SYS_EXCEPTION");
@@ -595,7 +654,7 @@
 
 	/**
 	 * Needs the ContextPath property set and a bundle key
-	 * "com.ZalleLio.exception.ExcelReportEngineException".
+	 * "com.ZalleLio.exception.ExcelReportEngineException" or one for any of its superclasses.
 	 */
 	public static void main(String args[]) {
 		int ext = 10;
